The rating test runs the full in-app review only through the guide's rate button. When the rating is opened directly with openGoogleRating, it checks only that the review screen is started. It never checks that this path reaches Play Core's dialog and finishes once the store answers. It also never checks that a direct rating still works after the once-only flag has hidden the guide.

Please cover the direct path end to end, with the flag already set. When the review dialog never appears, the test should fail with a clear message rather than a null pointer.

Today the single test method signs in, installs the store stand-in, and opens the guide for types 1 to 3. It clicks the rate button on the last guide and then walks through the review by hand. It builds GoogleReviewActivity from the queued intent and polls up to 250 times at 20 ms for the wrapper intent. It builds PlayCoreDialogWrapperActivity and reads the confirmation PendingIntent. It builds the activity that intent wraps and feeds that activity's result code back as request 0. Finally it idles the looper and asserts that the review screen is finishing. At the very end, `service.openGoogleRating(host)` is checked only for the class name of the next started activity. Nothing proves that a review reached that way completes.

That is a real gap in what the file exercises. The class comment names only one of the rating's two entry points, the guide's rate button, and not the direct call. Only one of them gets the whole flow checked. The direct call also matters for a reason the guide does not have. The guide is gated by "config_is_done", and the main test asserts it returns null once the flag is set. A direct rating is expected to ignore that gate. The main test touches this only by accident: the direct call comes right after a guide has been shown. Pinning it down deserves its own case, with the flag set on purpose.

The review walk-through is some twenty lines of polling and Robolectric plumbing. Copying it into a second test would double the places that know about "confirmation_intent", NoReviewActivity and request 0. So I move it into two private helpers next to `openGuide` and `installStore`, which already play that role.

The first helper, `awaitStartedActivity`, keeps the existing loop exactly: 250 iterations, a 20 ms sleep, a main-looper idle, then reading the next started activity. It returns whatever it finds, or null. The second, `completeReview`, takes the review intent and does the rest. It asserts the component is GoogleReviewActivity, sets the activity up, awaits the wrapper, answers with the store's result code, idles the looper, and returns the review screen so each caller makes its own finishing assertion. The old inline comments about the wrapper, the PendingIntent and request 0 move with the code, so they stay true.

I weighed a single helper that also asserts `isFinishing()`. Keeping that assertion in each test leaves the message "the review flow is over" visible where the expectation belongs. It also lets a later case check a screen that should not finish.

While moving the loop I sharpen one thing. Today, if the library's thread never posts its result within the roughly five seconds, `wrapperIntent` stays null and the next line dereferences it. Take the case where no wrapper intent ever arrives. The present lines leave `wrapperIntent` null after the 250th poll and fail with a NullPointerException from `getComponent()`. The new lines fail with "Play Core showed no review dialog".

The same applies when the rate button or the direct call starts nothing. Today `reviewIntent.getComponent()` throws. With the change the failure reads "no review screen started". These are added checks on paths that previously crashed. No existing assertion is dropped or loosened, and every other check in the main test keeps its value and order. This needs a static import of `assertNotNull` alongside the other Assert imports.

In the main test, the rate-button step becomes `assertTrue(guide.isFinishing())` followed by `completeReview` on the next started intent, asserting the returned screen is finishing. The help-button step and the final direct-call class-name check stay as they are. I keep that last check so the original test still ends the way it did.

The new test mirrors the setup of the first: the same sign-in, looking up ThingGoogleCommentService through MicroContext, installing the store, and a plain host activity. It then sets "config_is_done" to true and asserts that `openGuide(host, 1)` returns null. That confirms the gate is closed, in the same sense the main test relies on after its loop.

Next it calls `service.openGoogleRating(host)` and passes the next started intent to `completeReview`, asserting the returned screen is finishing. So with the flag set to true, type 1 gets no guide, while the direct rating still starts GoogleReviewActivity and finishes after the store's answer. If the manager ever began gating the direct call on the flag, the helper's first assertNotNull would say so by name instead of surfacing as a null pointer.

Each Robolectric test gets a fresh application and fresh shared preferences, so setting the flag here cannot leak into the first test. The `@After` logout already runs for both. TestApp probably re-registers the services per test, since the first test depends on that lookup too; I assume that still holds and do not change it.

The class comment describes what the file drives. I add one sentence there saying that opening the rating directly skips the guide, whatever the flag says, and runs the same review. That way the header still matches both tests.

@@ -3,6 +3,7 @@
  * store app and its in-app review service are installed. The guide opens with a title per prompt
  * type, and only until the config flag is set again. Its rate button leads through
  * GoogleReviewActivity to Play Core's dialog wrapper, and its help button opens the help centre.
+ * Opening the rating directly skips the guide, whatever the flag says, and runs the same review.
  * Robolectric records started intents without starting them, so each screen is read from the
  * application's queue and built by hand.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,46 @@
                 new ComponentName("com.android.vending", InAppReviewService.class.getName()), service);
     }
 
+    /**
+     * The next activity the application starts, or null after about five seconds. The review info
+     * comes back from the library's own thread, so each of up to 250 polls of 20 ms drains the main
+     * looper to let the callback posted from that thread run.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 250 && intent == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the review screen the intent names, answers Play Core's dialog with the store's result
+     * and returns the screen once the main looper has run.
+     */
+    private GoogleReviewActivity completeReview(Intent reviewIntent) throws InterruptedException {
+        assertNotNull("no review screen started", reviewIntent);
+        assertEquals(GoogleReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
+        GoogleReviewActivity review = Robolectric.buildActivity(GoogleReviewActivity.class, reviewIntent).setup().get();
+        Intent wrapperIntent = awaitStartedActivity();
+        assertNotNull("Play Core showed no review dialog", wrapperIntent);
+        // Play Core shows the review through its wrapper activity and carries the confirmation
+        // PendingIntent as an extra.
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapperIntent.getComponent().getClassName());
+        PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapperIntent).create().get();
+        PendingIntent card = wrapperIntent.getParcelableExtra("confirmation_intent");
+        // Builds the activity that the PendingIntent wraps, from Robolectric's saved intent, so
+        // its result code is the store's answer.
+        Activity store = Robolectric.buildActivity(InAppReviewService.NoReviewActivity.class, shadowOf(card).getSavedIntent()).create().get();
+        // Hands that result code back to the wrapper as request 0, which ends the flow so
+        // GoogleReviewActivity finishes once the looper runs.
+        shadowOf(wrapper).callOnActivityResult(0, shadowOf(store).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return review;
+    }
+
     @Test
     public void guideShowsOncePerVersionAndRateOpensTheReviewAndHelpTheHelpCentre() throws Exception {
         TestApp.signIn("rating@example.com");
@@ -108,30 +150,7 @@
         // Uses the last guide opened, type 3.
         guide.findViewById(R.id.tv_ensure).performClick();
         assertTrue(guide.isFinishing());
-        Intent reviewIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoogleReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
-        GoogleReviewActivity review = Robolectric.buildActivity(GoogleReviewActivity.class, reviewIntent).setup().get();
-        Intent wrapperIntent = null;
-        for (int i = 0; i < 250 && wrapperIntent == null; i++) { // the review info comes back from the library's own thread
-            // Up to 250 polls of 20 ms each, about five seconds in all, each one draining the main
-            // looper so the callback posted from that thread runs.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            wrapperIntent = shadowOf(app).getNextStartedActivity();
-        }
-        // Play Core shows the review through its wrapper activity and carries the confirmation
-        // PendingIntent as an extra.
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapperIntent.getComponent().getClassName());
-        PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapperIntent).create().get();
-        PendingIntent card = wrapperIntent.getParcelableExtra("confirmation_intent");
-        // Builds the activity that the PendingIntent wraps, from Robolectric's saved intent, so
-        // its result code is the store's answer.
-        Activity store = Robolectric.buildActivity(InAppReviewService.NoReviewActivity.class, shadowOf(card).getSavedIntent()).create().get();
-        // Hands that result code back to the wrapper as request 0, which ends the flow so
-        // GoogleReviewActivity finishes once the looper runs.
-        shadowOf(wrapper).callOnActivityResult(0, shadowOf(store).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the review flow is over", review.isFinishing());
+        assertTrue("the review flow is over", completeReview(shadowOf(app).getNextStartedActivity()).isFinishing());
 
         PreferencesGlobalUtil.setBoolean("config_is_done", false);
         // With the flag cleared again, type 2 shows a fresh guide.
@@ -143,4 +162,19 @@
         service.openGoogleRating(host);
         assertEquals(GoogleReviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ratingOpenedDirectlyRunsTheWholeReviewEvenWhenTheGuideIsDone() throws Exception {
+        TestApp.signIn("rating@example.com");
+        ThingGoogleCommentService service = MicroContext.findService(ThingGoogleCommentService.class.getName());
+        installStore();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With the flag set the guide stays hidden, but the direct rating is not gated by it.
+        PreferencesGlobalUtil.setBoolean("config_is_done", true);
+        assertNull("guide already done", openGuide(host, 1));
+
+        service.openGoogleRating(host);
+        assertTrue("the review flow is over", completeReview(shadowOf(app).getNextStartedActivity()).isFinishing());
+    }
 }
